Applying a new palette to an existing theme colours object with assignFrom changes its seven colours one after another. If composition runs on another thread meanwhile, it can pick up some new colours with some old ones and draw a mixed light/dark frame. Composition should see either the whole old palette or the whole new one. Concurrent assignments to one object should still not fail, and equal colours should still cause no recomposition.

assignFrom copies seven colours from tbds into this instance with seven separate assignments. Each one goes into Compose state on its own, and each source colour is also read on its own just before it is written. Outside any enclosing snapshot, every write is visible globally as soon as it happens, so a snapshot that another thread takes halfway through holds a palette that nobody asked for. The same gap exists on the reading side: if tbds is itself being reassigned elsewhere, the seven reads can straddle that change.

Take a target whose seven colours are all black and a source whose seven are all white. Today, a composition whose snapshot is taken after the accentColor assignment sees white for headerColor and accentColor and black for the other five, which can put black content on a black surface beside a white header. With the assignments made inside one mutable snapshot, that same composition sees seven blacks, and one that starts after the apply sees seven whites. If the source is black too, the equality policy still treats every write as no change, so nothing recomposes.

Compose already has the right tool in Snapshot, so I prefer it to a lock: a lock in assignFrom would not hold back composables, which read the states without taking it. Folding the seven colours into a single state would also be atomic, but it would give up per-colour recomposition. The short form, Snapshot.withMutableSnapshot, throws when another thread has changed the same state to a different value in the meantime. Today two competing assignments simply overwrite each other, and I don't want a theme switch to start crashing. So I take the snapshot explicitly, look at whether apply succeeded, and start again from a fresh snapshot if it did not. The retry sees the other writer's values and overwrites them, which keeps the outcome close to last writer wins. The snapshot is disposed in a finally block on every pass.

ThemeKt keeps a remembered copy of the colours it is given, and probably refreshes it through assignFrom during composition; that call still has to be checked. In that case the new snapshot nests inside the composition's own: reads of tbds are still observed by it, and the writes land in it when the nested one applies. One narrow difference is a call inside a read-only snapshot. A differing colour already fails there today, and now the call fails even if all colours are equal. I accept that, since assigning there makes no sense.

A test should have one thread alternate assignFrom between an all-black and an all-white source while another repeatedly takes a snapshot, reads all seven colours in it and checks that they match. Reading inside a snapshot matters, because bare reads made one by one can still fall on both sides of an apply. A second test should run two competing assignFrom calls on one target and expect no exception, and a third should confirm that assigning equal colours invalidates nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -100,15 +101,29 @@
      * Writes each colour into this instance's existing states, so composables already reading this
      * object update without a new object being provided. Colours whose values are equal cause no
      * recomposition under the equality policy.
+     *
+     * All seven are read and written in one snapshot, so a composition on another thread sees the
+     * old palette or the new one, never a mix. If a concurrent write conflicts, the assignment is
+     * repeated on top of it rather than failing.
      */
     fun assignFrom(tbds: ColorsTBDS) {
-        headerColor = tbds.headerColor
-        accentColor = tbds.accentColor
-        backgroundColor = tbds.backgroundColor
-        surfaceColor = tbds.surfaceColor
-        contentColor = tbds.contentColor
-        borderColor = tbds.borderColor
-        errorColor = tbds.errorColor
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter {
+                    headerColor = tbds.headerColor
+                    accentColor = tbds.accentColor
+                    backgroundColor = tbds.backgroundColor
+                    surfaceColor = tbds.surfaceColor
+                    contentColor = tbds.contentColor
+                    borderColor = tbds.borderColor
+                    errorColor = tbds.errorColor
+                }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!applied)
     }
 
     /**
